When an account action succeeds on the user detail screen, the screen reloads that user's record, but the progress dialog for the reload is closed almost as soon as it opens. The operator is left looking at old values with no sign that fresh ones are still loading, and can start another action in the meantime. The reload's progress dialog should stay up until the reload itself has finished. The action's own dialog should still close when the action ends, whether it succeeds, is refused by the server, or fails.

The fault is in how two requests share one progressDialog field. The field's comment says that it holds the dialog opened most recently, that getInformation and setYHGLo both assign it, and that CancelPD clears it. That would be harmless if the two requests never overlapped, but a successful action starts the lookup from inside its own onNext, so for a moment the action is not yet complete and the lookup has already begun.

Take the option 账号停用 with the reply 操作成功. At present setYHGLo stores a dialog, call it A, in progressDialog. In onNext, CancelPD dismisses A and the field becomes null. The reply triggers getInformation, which puts a second dialog, B, in the same field. Then the action's onCompleted runs and calls CancelPD again, and what it finds is B. The lookup is still on its way, yet its dialog is gone.

The comment in onNext claims that the second CancelPD finds null and does nothing. That holds for a reply that starts no lookup: with a reply such as 用户不存在, A is dismissed in onNext, nothing reassigns the field, and onCompleted has nothing to close. The claim fails on the success path, which is the one that matters most, because that is when the shown fields are about to change. So the comment has to go along with the behaviour it describes.

The smallest remedy is to empty onCompleted and rely on onNext having dismissed the dialog. I prefer not to, because the action and the lookup would still write to one field, and correctness would depend on which callback touches it last. Starting the lookup from onCompleted would work too, but the subscriber would then have to remember the outcome of onNext. The real error is that the action closes whatever the field happens to hold, so I let the action hold its own dialog in a final local, actionDialog, which its subscriber captures. Nothing the lookup does can change what that local refers to.

With that in place, I close the action's dialog only in the two terminal callbacks, onCompleted and onError. Exactly one of them ends the stream, so dismiss is called once and I need no null check or second clearing. In the 账号停用 case, onNext starts the lookup and B goes into progressDialog; onCompleted then dismisses A, and B stays until the lookup closes it through CancelPD. With 用户不存在 no lookup starts, and onCompleted dismisses A. If the call fails, onError dismisses A before it looks at the message, just as CancelPD does there now.

One small difference follows: the action's dialog now closes after onNext has run instead of at its start, so on success the two dialogs exist together briefly. Both callbacks are delivered on the main thread and completion comes straight after the single result, so I expect this to be imperceptible. It also means there is no gap between the dialogs. If onNext were to throw, the subscriber's error path should still reach the dismissal in onError.

The lookup can keep the field and CancelPD, since it starts no further request and probably only ever closes its own dialog. Two lookups running at the same time would still share the field; I leave that alone because it is a separate situation from an action closing its own reload's dialog. The comments at the top of the file and on the field both describe shared use, so they need to say that the field now belongs to the lookup. YongHuGuanLi opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the lookup's reply after an action answers 操作成功, and check that the action's dialog is dismissed while the lookup's is still showing, then release the reply and check that it closes too. A second case should use a different reply and check that the one dialog is dismissed and no lookup starts. A third should make the action fail and check that its dialog closes from onError.

@@ -4,8 +4,9 @@
  * person_ is the user shown, per is the operator, and info_rydw decides whether the menu offers
  * the archive view. getInformation runs a lookup on an io thread and fills the text views on the
  * main thread. A menu choice goes through a confirm dialog to setYHGLo, which sends the matching
- * SOAP call and runs getInformation again when the reply is 操作成功. Both requests share one
- * progressDialog field, which CancelPD dismisses and clears.
+ * SOAP call and runs getInformation again when the reply is 操作成功. Each action keeps a progress
+ * dialog of its own; the progressDialog field belongs to the lookup, and CancelPD dismisses and
+ * clears it.
  */
 package ixrano;
 
@@ -127,8 +128,9 @@
      */
     private ListBean person_;
     /**
-     * Holds the progress dialog opened most recently; getInformation and setYHGLo both assign it,
-     * and CancelPD clears it.
+     * Holds the progress dialog of the lookup: getInformation assigns it and CancelPD clears it.
+     * setYHGLo does not use it, because a successful action starts a lookup before its own stream
+     * has completed, and the two dialogs must close separately.
      */
     private MyProgressDialog progressDialog;
 
@@ -304,7 +306,9 @@
      * method with state 是.
      */
     private void setYHGLo(final String option){
-        progressDialog=new MyProgressDialog(YongHuGuanLixQ.this,false,"");
+        // The action owns this dialog, so ending the action cannot close the dialog of the lookup
+        // that a successful reply starts.
+        final MyProgressDialog actionDialog=new MyProgressDialog(YongHuGuanLixQ.this,false,"");
         final Observable o = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -413,11 +417,13 @@
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                CancelPD();
+                // Only the action's own dialog is closed here. A lookup started in onNext may
+                // still be running, and it closes its dialog itself.
+                actionDialog.dismiss();
             }
             @Override
             public void onError(Throwable e) {
-                CancelPD();
+                actionDialog.dismiss();
                 if(e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
                     Toast.makeText(YongHuGuanLixQ.this, "操作失败,请联系管理员", Toast.LENGTH_SHORT).show();
                 }else {
@@ -426,9 +432,8 @@
             }
             @Override
             public void onNext(String result) {
-                // onNext and then onCompleted both call CancelPD: the first call dismisses and
-                // nulls the dialog, so the second finds null and does nothing.
-                CancelPD();
+                // The action's dialog is not closed here: onCompleted follows this single result
+                // and dismisses it, so each action dismisses its dialog exactly once.
                 Log.e("warn",result+"result");
                 // Only the exact reply 操作成功 counts as success; it triggers a fresh getInformation
                 // so the shown fields reflect the change. Any other reply text is shown to the
